Entering 0, a negative number or plain text in the Ch.# field should give the default picture: channel 0, stream 1. Today 0 puts -1 in the stream address, and text on a plain camera selects stream 0. Valid numbers must keep working as now.

The Ch.# field is 1-based, and getRtspUrl subtracts one from whatever number StringUtils.toint returns. Nothing checks that the number is at least 1. The fallback of 1 passed to toint covers only input that cannot be parsed, so a typed 0 goes through as a real value and becomes -1. On a plain camera that yields a path ending in /av0_-1, and on a DVR /av-1_1. A negative entry probably parses too and goes further below zero.

The same fallback causes a second, quieter problem on a plain camera. The comment above the defaults says channel 0 with stream 1 applies when the field does not say otherwise, and an empty field follows that. Text such as abc is not empty, though, so it enters the branch, gets the fallback 1, and ends up as stream 0. Unusable text and an empty field should mean the same thing.

I want one rule for both kinds of device: a number of 1 or more is reduced by one, and anything else leaves the default alone. Clamping the result to zero with Math.max would remove the -1, but would turn a camera's 0 into stream 0, which is what entering 1 already means, and would leave the text case as it is. So I parse with 0 as the fallback, which folds unparsable input into the below-one case, and hand back the default given by the caller. The separate emptiness test is then unnecessary, since the DVR branch already passes the field to toint unguarded.

On a camera, 1 still gives /av0_0, 2 still gives /av0_1 and an empty field still gives /av0_1, while 0 and abc move to /av0_1. On a DVR, 3 still gives channel 2, and 0 now gives channel 0 where it gave -1. Tests should pin down 0, a negative number, text, empty and 1 for both kinds of provider, because the defaults differ between channel and stream.

@@ -56,6 +56,16 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Turns the 1-based Ch.# field into a 0-based index. Returns iDefault when the field does not
+	 * hold a number of 1 or more.
+	 */
+	private int parseInstanceIndex(int iDefault)
+	{
+		int iNumber=StringUtils.toint(m_strCamInstance, 0);
+		return iNumber>0?iNumber-1:iDefault;
+	}
+
 	@Override protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
         // get port
@@ -79,16 +89,16 @@
 		// Channel 0 with stream 1 is used when the Ch.# field does not say otherwise.
 		int iChannel=0;
 		int iStream=1;
-		// On a DVR the field is a 1-based channel, with 1 as the fallback value, so entering 3
-		// gives channel 2. On a camera it is a 1-based stream, so entering 1 gives /av0_0. If the
-		// field is empty, the stream stays 1.
+		// On a DVR the field is a 1-based channel, so entering 3 gives channel 2. On a camera it is
+		// a 1-based stream, so entering 1 gives /av0_0. If the field is empty, is not a number or
+		// is below 1, the defaults above stay.
 		if(getProvider().isDvr())
 		{
-			iChannel=StringUtils.toint(m_strCamInstance, 1)-1;
+			iChannel=parseInstanceIndex(iChannel);
 		}
-		else if(!StringUtils.isEmpty(m_strCamInstance))
+		else
 		{
-			iStream=StringUtils.toint(m_strCamInstance, 1)-1;
+			iStream=parseInstanceIndex(iStream);
 		}
 		
 		strUrl=String.format(strUrl, iChannel, iStream);
